The weapon-energy HUD test only checks a bar anchored to the right edge through a negative x at scale 2. Nothing checks the ordinary case: a positive x measured from the left edge at scale 1. Nothing checks either that the energy text goes away once the weapon leaves the hand. Both placement modes of the config and the bar's removal should be covered, so a regression in either shows up.

The existing energy test sets the WEAPON_ENERGY position to x -10, y 30 at scale 2. For each weapon it checks that the "120 / 300" text draw maps the origin to (161, 30, 0), that the pose's m00 is 2.0F, and that a gradient fill runs from x1 16 to x2 45. Its comment says a negative x counts from the right edge. That implies a non-negative x counts from the left, but no test covers that branch. A mistake that, say, always subtracted from 427 or applied the scale to a left-anchored x would pass today.

I want a second case that uses only the left-anchored path: x 10, y 30, scale 1, holding FENGHUANG_DOWN charged with 120 as before. Under the pose the text's origin should then be (10, 30, 0), against (161, 30, 0) for the right-anchored setup, and m00 should be 1.0F. The fill lives in the draw's own coordinates, so it should still start at x1 16 and end 29 px later, at 45, because 73 * 120 / 300 is 29 after integer division. Checking that pins down that scale and anchoring affect only the pose and not the bar's inner geometry. I'm not checking the fill colour again because the first test already covers the colour per weapon.

The new test needs the same cleanup as the first one: empty the main hand, tick so the client sees it, then reset the config. I don't want to copy that finally body. I'm pulling it into a private helper next to the other helpers, and both tests call it. The first test's behaviour stays the same: the helper runs the same three statements in the same order, and its comment moves along with it.

Each held stack probably starts at zero energy. The first test's loop relies on that when it expects "120 / 300" for every weapon after adding 120 each time, so a fresh hold in the new test should read 120 / 300 too. After the finally, and only if the body passed, I render one more frame and assert that no text draw reads "120 / 300". This follows the pattern the blood-release test uses for its signets. It covers the other gap: the bar has to go away once the weapon is no longer held.

For example, with x -10 at scale 2 the origin is (427 - 256 - 10, 30, 0) = (161, 30, 0), and the first test still checks that unchanged. With x 10 at scale 1 the new test expects (10, 30, 0) and m00 1.0F. With an empty hand the next frame holds no "120 / 300" draw at all.

@@ -69,6 +69,14 @@
         // Takes the first match, so a string drawn twice yields its earliest draw.
         return frame.draws(Kind.TEXT).stream().filter(draw -> draw.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("\"" + text + "\" not drawn"));
+    }
+
+    private void removeEnergyBar() {
+        // Empties the hand and ticks so the client stops drawing the bar before the config is
+        // reset. This leaves no bar and no moved position for later tests.
+        host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        TestWorld.tick(1);
+        ClientHudConfig.WEAPON_ENERGY.reset();
     }
 
     private static Vector3f origin(Draw draw) {
@@ -110,12 +118,34 @@
                         && draw.color() == highlight), "fill of 73 * 120 / 300 px");
             });
         } finally {
-            // Empties the hand and ticks so the client stops drawing the bar before the config is
-            // reset. This leaves no bar and no moved position for later tests.
-            host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            removeEnergyBar();
+        }
+    }
+
+    @Test
+    void aPositiveXPlacesTheEnergyBarFromTheLeftEdgeAtScaleOneAndItGoesWithTheWeapon() {
+        // A positive x counts from the left edge, so at x 10 and scale 1 the bar starts at x 10.
+        ClientHudConfig.WEAPON_ENERGY.setX(10);
+        ClientHudConfig.WEAPON_ENERGY.setY(30);
+        ClientHudConfig.WEAPON_ENERGY.setScale(1.0);
+        try {
+            TestWorld.hold(host.serverPlayer, ModItems.FENGHUANG_DOWN.get());
+            WeaponEnergyAccess.add(host.serverPlayer, 120);
             TestWorld.tick(1);
-            ClientHudConfig.WEAPON_ENERGY.reset();
-        }
+            GuiGraphics frame = host.client.renderFrame(1.0F);
+            Draw value = text(frame, "120 / 300");
+            assertEquals(new Vector3f(10, 30, 0), origin(value));
+            assertEquals(1.0F, value.pose().m00());
+            // The fill keeps its own coordinates whatever the scale: 29 px from x1 16.
+            assertTrue(frame.draws(Kind.GRADIENT).stream().anyMatch(draw -> draw.x1() == 16 && draw.x2() == 16 + 29),
+                    "fill of 73 * 120 / 300 px");
+        } finally {
+            removeEnergyBar();
+        }
+        // Placed outside the try, so it runs only when the body passed. With the hand empty, the
+        // energy text may no longer be drawn.
+        assertTrue(host.client.renderFrame(1.0F).draws(Kind.TEXT).stream().noneMatch(draw -> draw.text().equals("120 / 300")),
+                "bar gone with the weapon");
     }
 
     @Test
